The time picker always offers every hour from "00" to "23" and every minute from "00" to "59". A screen that only accepts times between, say, 8:30 and 18:00 has to let the user pick an invalid time and reject it afterwards. Callers should be able to give an earliest and a latest time, both inclusive. The wheels should then offer only times in between, and no time outside may be kept or reported. If the picker has to move the chosen time, the listener should hear about it. Reject impossible or reversed limits. Pickers without limits must behave as today.

The picker fills its hour wheel from 0..23 and its minute wheel from 0..59 once, in initView, and nothing after that narrows either list. Whatever a wheel reports goes straight into selectedHour or selectedMinute and from there to the listener through notifyTimeChanged. A caller who needs a booking window or opening hours therefore has no way to say so, and can only react after the listener has already delivered a bad time.

The hard part is that the two wheels depend on each other once a limit exists. With a window from 8:30 to 18:00, minute "10" is fine at hour 9 but wrong at hour 8, and at hour 18 only "00" is left. Filtering each wheel by itself cannot express this, so the limit has to apply to the whole time. I store it as one IntRange of minutes since midnight, which for this window is 510..1080.

I keep that range nullable instead of defaulting it to 0..1439. Today setSelectedItem stores whatever it gets, and a full-day default would start rewriting values such as hour 24 for pickers that never asked for a limit. With null, limitSelection returns before it touches anything, so the stored strings of an unrestricted picker are exactly what they are now.

One option is to leave the full lists on the wheels and scroll back when the user lands outside the window. That needs less code, but the user would still see and choose hours that cannot be used, and the wheel would seem to fight back. Narrowing the items says what is allowed before the user picks, so I prefer it.

Narrowing means calling setItems on a wheel that already has items, which the picker does not do at present. I record what each wheel lists in shownHours and shownMinutes, and updateWheelItems calls setItems only if the wanted range differs from the recorded one. IntRange compares by its bounds, so the check is a plain inequality. An unrestricted picker always wants 0..23 and 0..59, which are also the initial values, so its wheels are filled once, as they are today.

The minute list is derived from the stored hour. If that hour is the first one of the window, the list starts at the window's starting minute, otherwise at 0. If it is the last one, the list ends at the window's final minute, otherwise at 59. Both tests are made independently, so a window inside a single hour, such as 9:10 to 9:40, correctly gives 10..40.

For a concrete call, take setSelectedItem(7, 45) with the 8:30 to 18:00 window. The present lines store "07" and "45" and refresh, and there is no window to consult. Under the new lines the time is 465 minutes, coerceIn raises it to 510, and the stored strings become "08" and "30". The hour wheel lists "08" to "18", the minute wheel lists "30" to "59", and the listener receives 8 and 30.

For a user action, suppose the picker stands at 10:15 and the hour wheel is turned to "18". The present callback stores "18" and reports 18 and 15. With the window in place the time 1095 is lowered to 1080, so the minute becomes "00", the minute wheel keeps that single item, and the listener gets 18 and 0. The correction happens before notifyTimeChanged, so the invalid 18:15 is never reported.

Clamping the whole time matters compared with clamping the hour and the minute separately. For 7:45, the separate approach would raise the hour to 8 and leave the minute at 45, giving 8:45. The nearest permitted time is 8:30, and that is what comparing minutes since midnight yields.

Both wheel callbacks go through the same onWheelSelected step. The hour callback needs it because a new hour can change the minute list. The minute callback usually needs no correction, but a wheel that is still spinning when the list changes could probably deliver an item from the old list. In that case limitSelection corrects the time and the refresh moves the wheel to match. If nothing was corrected and the minute list is the same, no refresh runs and the callback just notifies, which is the whole of its present behaviour.

When the picker itself changes the time, the caller has to learn of it, otherwise the caller's own copy goes stale. So applySelection notifies the listener if limitSelection had to move the time, whether the cause was a new window or a requested time outside it. If the requested time is already allowed, it makes no call of its own, which matches how setSelectedItem works now. The notification comes after refreshViewStyle, so a listener that calls back into the picker finds the wheels already up to date.

The limits themselves are validated with require: hours in 0..23, minutes in 0..59, and the start not after the end. An overnight window such as 22:00 to 6:00 is therefore refused. Supporting it would mean two separate blocks of hours on one wheel and an unclear answer to which end is nearest, so I would rather fail plainly than guess. Equal start and end are allowed and leave exactly one time. Passing 0:00 to 23:59 brings the full lists back, so no separate way to clear the window is needed.

Two things about WheelView still have to be checked. Its setItems must replace the old items rather than append to them, as its name suggests. It must also not call the selection listener synchronously with the first item, because that would overwrite the stored time before setSelectedItem restores it. In updateWheelItems the items are set before refreshViewStyle applies colours and selection, so rebuilt rows get the current colours and the right position even if the wheel forgets both.

Tests should pin down the boundaries: 8:29 moves to 8:30, 8:30 and 18:00 stay put, and 18:01 moves to 18:00. They should check that turning the hour to 8 from 9:10 reports 8:30, and that going on to hour 9 offers all sixty minutes again. A reversed window must throw and leave the previous one in force, which holds because the range is assigned only after the checks. Finally, a picker without a window should have setItems called once per wheel however often it is refreshed.

@@ -3,7 +3,8 @@
  * as two-digit strings. The constructor inflates the layout and fills the wheels with "00"–"23"
  * and "00"–"59". It also hooks each wheel's selection so the matching string is updated and both
  * values are reported as ints to the listener. Each public setter stores its value and then calls
- * refreshViewStyle, which pushes colors and the stored selection back into the wheels.
+ * refreshViewStyle, which pushes colors and the stored selection back into the wheels. A range
+ * given to setTimeRange narrows the wheel items and keeps the stored selection inside it.
  */
 package com.quavivik.hsview
 
@@ -17,6 +18,8 @@
 import com.quavivik.normandy.calendar.minute
 import java.util.Calendar
 
+private const val MINUTES_PER_HOUR = 60
+
 /**
  * des: 时间选择控件
  */
@@ -74,24 +77,35 @@
      */
     private var selectedMinute = doubleFigureString(Calendar.getInstance().minute())
 
+    /**
+     * Selectable times in minutes since midnight, both ends included. Null means no limit.
+     */
+    private var timeRange: IntRange? = null
+
+    /**
+     * The values each wheel lists at the moment, so setItems is only repeated when they change.
+     */
+    private var shownHours = 0..23
+    private var shownMinutes = 0..59
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_time_picker, this)
 
         hourView = findViewById<WheelView>(R.id.view_time_picker_hour)
-        hourView?.setItems((0..23).map { doubleFigureString(it) }.toMutableList())
+        hourView?.setItems(wheelItems(shownHours))
         hourView?.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(flag: Boolean, index: Int, item: String) {
                 selectedHour = item
-                notifyTimeChanged()
+                onWheelSelected()
             }
         })
 
         minuteView = findViewById<WheelView>(R.id.view_time_picker_minute)
-        minuteView?.setItems((0..59).map { doubleFigureString(it) }.toMutableList())
+        minuteView?.setItems(wheelItems(shownMinutes))
         minuteView?.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(flag: Boolean, index: Int, item: String) {
                 selectedMinute = item
-                notifyTimeChanged()
+                onWheelSelected()
             }
         })
         semicolon = findViewById(R.id.view_time_picker_semicolon) as TextView?
@@ -106,10 +120,71 @@
         timePickerListener?.onTimePickerChanged(selectedHour.toInt(), selectedMinute.toInt())
     }
 
+    private fun onWheelSelected() {
+        // A new hour can change which minutes are allowed, so the wheels are brought in line
+        // before the time is reported.
+        if (limitSelection() || selectableMinutes() != shownMinutes) {
+            refreshViewStyle()
+        }
+        notifyTimeChanged()
+    }
+
+    private fun applySelection() {
+        val moved = limitSelection()
+        refreshViewStyle()
+        if (moved) {
+            notifyTimeChanged()
+        }
+    }
+
+    /**
+     * Moves the stored time to the nearest end of the range if it lies outside. Returns whether
+     * the time had to be moved.
+     */
+    private fun limitSelection(): Boolean {
+        val range = timeRange ?: return false
+        val time = selectedHour.toInt() * MINUTES_PER_HOUR + selectedMinute.toInt()
+        val limited = time.coerceIn(range)
+        selectedHour = doubleFigureString(limited / MINUTES_PER_HOUR)
+        selectedMinute = doubleFigureString(limited % MINUTES_PER_HOUR)
+        return limited != time
+    }
+
+    private fun selectableHours(): IntRange {
+        val range = timeRange ?: return 0..23
+        return range.first / MINUTES_PER_HOUR..range.last / MINUTES_PER_HOUR
+    }
+
+    private fun selectableMinutes(): IntRange {
+        val range = timeRange ?: return 0..59
+        val hour = selectedHour.toInt()
+        // Only the first and the last hour of the range can cut the minutes short.
+        val first = if (hour == range.first / MINUTES_PER_HOUR) range.first % MINUTES_PER_HOUR else 0
+        val last = if (hour == range.last / MINUTES_PER_HOUR) range.last % MINUTES_PER_HOUR else 59
+        return first..last
+    }
+
+    private fun wheelItems(values: IntRange) = values.map { doubleFigureString(it) }.toMutableList()
+
+    private fun updateWheelItems() {
+        val hours = selectableHours()
+        if (hours != shownHours) {
+            shownHours = hours
+            hourView?.setItems(wheelItems(hours))
+        }
+        val minutes = selectableMinutes()
+        if (minutes != shownMinutes) {
+            shownMinutes = minutes
+            minuteView?.setItems(wheelItems(minutes))
+        }
+    }
+
     /**
      * 刷新颜色
      */
     fun refreshViewStyle() {
+        updateWheelItems()
+
         hourView?.setLineColor(lineColor)
         hourView?.setTextColor(textColorNormal, textColorFocus)
         // The selection is matched by string, so it must be in the padded form used for the items.
@@ -141,7 +216,24 @@
         // "09" and "30".
         selectedHour = doubleFigureString(hour)
         selectedMinute = doubleFigureString(minute)
-        refreshViewStyle()
+        applySelection()
+    }
+
+    /**
+     * 设置可选时间范围
+     *
+     * Both ends are included, and the start must not be after the end. A selection outside the
+     * range moves to its nearest end and is reported to the listener. Pass 0:00 and 23:59 to offer
+     * the whole day again.
+     */
+    fun setTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        require(startHour in 0..23 && endHour in 0..23) { "Hours must be in 0..23" }
+        require(startMinute in 0..59 && endMinute in 0..59) { "Minutes must be in 0..59" }
+        val start = startHour * MINUTES_PER_HOUR + startMinute
+        val end = endHour * MINUTES_PER_HOUR + endMinute
+        require(start <= end) { "The start of the range must not be after its end" }
+        timeRange = start..end
+        applySelection()
     }
 
     /**
